Tapping the home screen's microloan widget logs the click, pulses the view and opens the microloan flow a quarter of a second later. Nothing ties that delayed opening to what happens in the meantime. A quick double tap opens the flow twice, and a user who leaves the home screen during the wait still has the flow opened on top of wherever they went.

Taps made while an opening is pending should not cause another one, and nothing should open if the home screen is no longer showing when the wait ends. Every tap should still be logged and still pulse.

Variant 2 tracks a `MainWidgetClickEvent`, calls `PanUtils.pulseView` and then posts a lambda on `actionBinding.optionIcon` that calls `fragment.mainViewModel.openMicroloan()` after 250 ms. The delay presumably lets the pulse, which is given 200L, play before the screen changes. The lambda checks nothing when it runs, and the handler remembers nothing between clicks, so each click schedules its own independent opening.

Take two taps, at 0 ms and 120 ms. Under the present lines `openMicroloan()` runs at 250 ms and again at 370 ms. Now take one tap at 0 ms, after which the user navigates away at 100 ms and the home fragment's view is destroyed. A runnable already posted to an attached view's handler is not dropped when that view is detached, so the call still happens at 250 ms, while the user is looking at something else.

For the first case I want the handler to know that an opening is pending. A boolean field on the handler is enough: it is set when the opening is scheduled and cleared at the start of the posted runnable. Clicks and view-posted runnables both run on the main thread, so no locking is needed. With the same two taps, the one at 120 ms finds the flag set and schedules nothing, so there is a single call at 250 ms. A tap at 300 ms finds the flag cleared and schedules a new opening for 550 ms, which is the timing it gets today.

For the second case I check the lifecycle of the fragment's view when the delay ends. That lifecycle has to be read at click time, because `viewLifecycleOwner` throws once the fragment's view has been destroyed, which is exactly the situation the check exists for. In the example where the user leaves at 100 ms, the captured lifecycle is in the DESTROYED state at 250 ms, so `openMicroloan()` is not called. I require at least STARTED rather than RESUMED, because a paused screen can still be visible, for instance in split-screen mode, and a tap there should still work. An app sent to the background during the wait falls below STARTED, so nothing opens behind the user's back.

The phone number branch suggests another route: launching in `viewLifecycleOwner.lifecycleScope` and suspending for 250 ms. That would cancel on view destruction, but a plain launch there keeps running while the screen is merely stopped, so I would need the state check anyway. It would also leave `actionBinding` without a use in this branch. Staying with `postDelayed` on the icon keeps the timing mechanism as it is. I also decide against removing the callback when the icon is detached, because a refresh of the widget row could detach the icon while the home screen is still showing, and a legitimate tap would be lost.

The tracking call and the pulse stay ahead of the new check, so both taps in the double-tap example are still logged and still animate. Disabling the clicked view during the wait would be simpler, but it would swallow the second tap's event and feedback. The flag has to be cleared before the lifecycle check, not only when the flow opens; otherwise a dropped opening would leave this handler ignoring later taps.

The flag belongs to one handler instance. If the widget is bound again with a new listener within the 250 ms, the new handler does not know about the pending opening. That is probably rare, and I accept it rather than keep shared state. The constructor keeps its four parameters, so `CreditStatusHandler`, which creates this class, needs no change. The class comment describes variant 2 as a plain delayed opening, so it needs a sentence on the new conditions.

A test should drive the main looper's clock and pin down four things. Two clicks 120 ms apart give two tracked events and one `openMicroloan()` call. Clicks at 0 ms and 300 ms give two calls as long as the screen stays started. A view lifecycle destroyed or stopped before 250 ms gives none. After a dropped opening, a click on the same handler with the screen started again opens the flow.

@@ -3,12 +3,15 @@
  * stored target and two arguments to the types that variant expects. Variant 0 asks an offer
  * fragment for a PDF. Variant 1 toggles the income field on a microdebt form and logs analytics.
  * Variant 2 logs a home widget click, pulses the view and opens the microloan flow after a delay.
+ * Further clicks during that delay are logged and pulse but open nothing more, and the flow stays
+ * closed if the home screen is no longer showing when the delay ends.
  * Any other value starts a phone number check. Each variant must be created with matching target
  * and argument types, or the casts throw ClassCastException on click.
  */
 package uz.myid.android.sdk
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import java.io.Serializable
 import kotlinx.coroutines.launch
@@ -16,6 +19,9 @@
 import uz.gallenex.retail.ui.main.model.SingleCreditModel
 
 class ClickHandler9(private val target: BaseMainFragment, private val firstArg: Serializable, private val secondArg: Any, private val variant: Int) : View.OnClickListener {
+    // True from the click that schedules the microloan flow until its delay has ended.
+    private var isMicroloanPending = false
+
     override fun onClick(v: View?) {
         when (variant) {
             0 -> {
@@ -47,10 +53,7 @@
                 val actionBinding = secondArg as ItemHomeActionBtnBinding
                 fragment.eventDispatcher.track(MainWidgetClickEvent(action))
                 PanUtils.pulseView(200L, v!!)
-                actionBinding.optionIcon.postDelayed(
-                    { fragment.mainViewModel.openMicroloan() },
-                    250
-                )
+                scheduleMicroloan(fragment, actionBinding.optionIcon)
             }
             else -> {
                 val fragment = target as MyGovServiceFieldsFragment
@@ -66,4 +69,26 @@
             }
         }
     }
+
+    /*
+     * Opens the microloan flow after a short delay that lets the pulse play. Does nothing while
+     * an earlier opening is still pending.
+     */
+    private fun scheduleMicroloan(fragment: HomeFragment, icon: View) {
+        if (isMicroloanPending) return
+        isMicroloanPending = true
+        // Read now, because viewLifecycleOwner throws once the fragment's view is destroyed.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        icon.postDelayed(
+            {
+                // Cleared even if nothing opens, so that a later click works again.
+                isMicroloanPending = false
+                // STARTED rather than RESUMED, since a paused screen can still be visible.
+                if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    fragment.mainViewModel.openMicroloan()
+                }
+            },
+            250
+        )
+    }
 }
